The VPN service tests cover each session alone and say little about what it leaves behind. Nothing checks that the saved config survives a disconnect, a revoke or a failed start, that a start without a config then connects with it, that speed reports end with the session, resume after a counter reset and start fresh in the next one, or that the tile's own intents really connect and stop the service. A regression there would break reconnecting unnoticed. Please cover these cases, keep every existing check, and make sure a failing speed test leaves no listener registered.

The tests look at one session at a time. They connect, check the result, and stop. What a user meets daily is the sequence: connect, disconnect, tap the tile, be back on the same server. That sequence rests on things that outlive a session, namely the saved config, the traffic counters and the tile's intents, and those are the parts with the thinnest checks.

The disconnect test shows the gap well. After the stop it checks the stop id, the state, the foreground flag and that notification 7 is gone, and then it moves on to the revoke. It never asks whether VpnState.lastConfig still holds the pair that was connected. If the stop path wiped the saved config, every one of those checks would still pass, and the next start without a config would have nothing to use.

The revoke half is thinner still: it connects with the default server again, calls onRevoke, waits for the stop and checks the state. I want it to check the notification too, and to use a different server, "nl-2". With "de-1" both times, a saved pair left over from the first connection looks the same as one saved by the second. With "nl-2" the expected pair changes from CONFIG to "de-1" into CONFIG to "nl-2", so the check also shows that the later server replaces the earlier one.

A failed start needs its own case. I save CONFIG with "de-1", start with "{broken" and "nl-2", and wait for the service to stop itself. The state should be "error" and the saved pair should still be the "de-1" one. If the service saved before the core had read the config, the pair would become "{broken" with "nl-2", and every later start without a config would fail in the same way. Then a start with null for both arguments should connect, with "de-1" as the server. Such a start probably falls back to the saved pair, and this pins it down.

The permission failure gets one extra line for the same reason. Today it checks only the err_permission message. A start that never got a TUN has no business leaving a config behind, so I also assert that lastConfig is null there.

The speed test has a half-checked case. The counters go from 5000 and 100 to 7000 and 600, which gives 2000 and 500, and then rx drops to 1000 and nothing is sent. The test ends there with one sample seen. It can't tell a sampler that takes 1000 as its new base from one that holds on to 7000 and stays silent until the counter passes it again, which after a counter reset could be a long time.

One more second settles it. I set rx to 1500 and tx to 700. A sampler that follows the counter down sends 500 and 100, so the full list becomes 2000 to 500 followed by 500 to 100. A sampler still holding 7000 sees 1500 as another step backwards and sends nothing, and the list stays at one entry. The comment there already says that nothing is sent for that second, which I read as meaning the following one is normal.

The end of a session is a separate speed case, so it becomes its own test. After one sample of 2000 and 500 the service is disconnected, the counters jump to 90,000 and 40,000, and three seconds pass. The list must still have its single entry; a sampler left running would report 83,000 and 39,400. Connecting again and moving the counters to 90,300 and 40,070 must add exactly 300 and 70. A base carried over from the first session would show up as 83,300 and 39,470 instead.

In that test I destroy the controller after the stop. A service that calls for its own stop is destroyed by the system, but here nothing does that unless the test does, and part of the cleanup may live in onDestroy. Leaving it out could fail the test over a situation that a device never has. What still has to be checked is that no closing report with an rx field is sent on disconnect, because the listener would count it.

The tile test reads the action of the intent that a tap sends and stops there. So it proves that the tile asks for a stop, but not that the service acts on that very intent. I add a test that hands the tile's intents to a real service: save a config for "nl-2", tap, run the service until connected, check state and server, tap again, and pass the second intent to the same controller. The state must then be "disconnected" and the tile should show STATE_INACTIVE. That last value is probably what the tile uses when a tap would connect, and it is the natural opposite of the active state.

For that I need the second half of connect without its first half. connect sends its own start with CONFIG, while the tile and the failed-start case send theirs in other ways. The wait for the next scheduled task is the subtle bit, and I don't want copies of it, so it moves into runUntilConnected and connect calls that. connect keeps its signature, its default server and its result, so other tests that lean on it get what they get today.

Waiting for a self-stop and pressing the notification's button are also needed in several tests now. They become private functions of the test class, awaitStop and tapDisconnect. I keep them there rather than beside the shared top-level helpers, because the start id 2 and the single-action assumption belong to these tests. The stop-id check in the disconnect test still sees 2, and the broken-config check still sees 1.

The speed listener has a weakness of its own. It is removed on the last line of the test, so any failing assertion before that leaves it registered in VpnState, which is shared state and may outlive the test. With two speed tests that matters more. I make the list and the listener members of the class and remove the listener in an @After method. JUnit builds a new instance for each test, so the list always starts empty. For tests that never add it, the removal should simply do nothing.

I considered folding all of this into the existing tests, and for one-line facts such as the saved pair after a disconnect that is right. For the longer sequences it isn't: a failure early in a long test hides everything after it, and a name like speedEndsWithSession says at once what broke. Each new sequence sets its own preconditions, including the VPN permission, so none depends on the order in which the tests run.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import libv2ray.Libv2ray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,14 +48,40 @@
 internal fun connect(server: String = "de-1"): ServiceController<EvneVexService> {
     ShadowVpnService.setPrepareResult(null)
     EvneVexService.start(app, CONFIG, server)
+    return runUntilConnected()
+}
+
+/** Runs the service for the start that was sent last, whoever sent it, until it is connected. */
+internal fun runUntilConnected(): ServiceController<EvneVexService> =
     // Connected once the first traffic sample has run and scheduled the next one.
-    return runService().also { await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO } }
-}
+    runService().also { await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO } }
 
 @RunWith(RobolectricTestRunner::class)
 class VpnServiceTest {
+    private val seen = mutableListOf<JSONObject>()
+    private val listener: (JSONObject) -> Unit = { if (it.has("rx")) seen += it }
+
     @Before
     fun reset() = VpnState.set("disconnected")
+
+    /** VpnState is shared, so the listener has to go even when a check fails. */
+    @After
+    fun dropListener() {
+        VpnState.removeListener(listener)
+    }
+
+    private fun speeds() = seen.map { it.getLong("rx") to it.getLong("tx") }
+
+    /** Waits until the service has stopped itself. */
+    private fun awaitStop(controller: ServiceController<EvneVexService>): EvneVexService =
+        controller.get().also { await { shadowOf(it).isStoppedBySelf } }
+
+    /** Sends the service the intent behind its notification's button and waits for the stop. */
+    private fun tapDisconnect(controller: ServiceController<EvneVexService>) {
+        val stop = shadowOf(notifications.getNotification(7).actions.single().actionIntent).savedIntent
+        controller.withIntent(stop).startCommand(0, 2)
+        awaitStop(controller)
+    }
 
     @Test
     fun appStartInitialisesCoreAndChannels() {
@@ -80,15 +107,14 @@
     fun connectFailures() {
         // No VPN permission: establish() gives no TUN.
         EvneVexService.start(app, CONFIG, "de-1")
-        val denied = runService().get()
-        await { shadowOf(denied).isStoppedBySelf }
+        awaitStop(runService())
+        assertNull(VpnState.lastConfig(app))
         assertEquals(app.getString(R.string.err_permission), VpnState.json().getString("error"))
 
         // The core can't read the config.
         ShadowVpnService.setPrepareResult(null)
         EvneVexService.start(app, "{broken", "de-1")
-        val broken = runService().get()
-        await { shadowOf(broken).isStoppedBySelf }
+        val broken = awaitStop(runService())
         // Stops with its own start id, so a start sent after it keeps the service.
         assertEquals(1, shadowOf(broken).stopSelfResultId)
         assertEquals("error", VpnState.state)
@@ -102,27 +128,43 @@
     }
 
     @Test
+    fun failedStartKeepsSavedConfig() {
+        VpnState.saveLast(app, CONFIG, "de-1")
+        ShadowVpnService.setPrepareResult(null)
+        EvneVexService.start(app, "{broken", "nl-2")
+        awaitStop(runService())
+        assertEquals("error", VpnState.state)
+        assertEquals(CONFIG to "de-1", VpnState.lastConfig(app))
+
+        // A start without a config goes back to the saved server.
+        EvneVexService.start(app, null, null)
+        runUntilConnected()
+        assertEquals("connected", VpnState.state)
+        assertEquals("de-1", VpnState.server)
+    }
+
+    @Test
     fun disconnectFromNotificationAndRevoke() {
         val controller = connect()
-        val stop = shadowOf(notifications.getNotification(7).actions.single().actionIntent).savedIntent
-        controller.withIntent(stop).startCommand(0, 2)
-        await { shadowOf(controller.get()).isStoppedBySelf }
+        tapDisconnect(controller)
         // A quick reconnect sent after this stop would keep the service: it stops with its own id.
         assertEquals(2, shadowOf(controller.get()).stopSelfResultId)
         assertEquals("disconnected", VpnState.state)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         assertNull(notifications.getNotification(7))
-
-        val revoked = connect().get()
-        revoked.onRevoke()
-        await { shadowOf(revoked).isStoppedBySelf }
+        // The saved config outlives the session, for the next start without one.
+        assertEquals(CONFIG to "de-1", VpnState.lastConfig(app))
+
+        val revoked = connect("nl-2")
+        revoked.get().onRevoke()
+        awaitStop(revoked)
+        assertNull(notifications.getNotification(7))
+        assertEquals(CONFIG to "nl-2", VpnState.lastConfig(app))
         assertEquals("disconnected", VpnState.state)
     }
 
     @Test
     fun speedGoesToListeners() {
-        val seen = mutableListOf<JSONObject>()
-        val listener: (JSONObject) -> Unit = { if (it.has("rx")) seen += it }
         VpnState.addListener(listener)
         ShadowUidTraffic.rx = 5000
         ShadowUidTraffic.tx = 100
@@ -130,12 +172,41 @@
         ShadowUidTraffic.rx = 7000
         ShadowUidTraffic.tx = 600
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf(2000L to 500L), seen.map { it.getLong("rx") to it.getLong("tx") })
+        assertEquals(listOf(2000L to 500L), speeds())
         // A counter that went backwards sends nothing for that second.
         ShadowUidTraffic.rx = 1000
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(1, seen.size)
-        VpnState.removeListener(listener)
+        // The second after that counts on from the lower value.
+        ShadowUidTraffic.rx = 1500
+        ShadowUidTraffic.tx = 700
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(2000L to 500L, 500L to 100L), speeds())
+    }
+
+    @Test
+    fun speedEndsWithSession() {
+        VpnState.addListener(listener)
+        ShadowUidTraffic.rx = 5000
+        ShadowUidTraffic.tx = 100
+        val controller = connect()
+        ShadowUidTraffic.rx = 7000
+        ShadowUidTraffic.tx = 600
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        tapDisconnect(controller)
+        // The system destroys a service that has stopped itself.
+        controller.destroy()
+        ShadowUidTraffic.rx = 90_000
+        ShadowUidTraffic.tx = 40_000
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(listOf(2000L to 500L), speeds())
+
+        // A new session leaves out what passed while there was none.
+        connect()
+        ShadowUidTraffic.rx = 90_300
+        ShadowUidTraffic.tx = 40_070
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(2000L to 500L, 300L to 70L), speeds())
     }
 
     @Test
@@ -161,4 +232,24 @@
         assertEquals(EvneVexService.ACTION_STOP, shadowOf(app).nextStartedService.action)
         tile.onStopListening()
     }
+
+    @Test
+    fun tileIntentsRunWholeSession() {
+        VpnState.saveLast(app, CONFIG, "nl-2")
+        ShadowVpnService.setPrepareResult(null)
+        val tile = Robolectric.buildService(BatonTileService::class.java).create().get()
+        tile.onClick()
+        val controller = runUntilConnected()
+        assertEquals("connected", VpnState.state)
+        assertEquals("nl-2", VpnState.server)
+
+        // The second tap stops the service that the first one started.
+        tile.onClick()
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        awaitStop(controller)
+        assertEquals("disconnected", VpnState.state)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        tile.onStopListening()
+    }
 }
